A failed network result can mean three different things: a plain error, a call that may be sent again, or a call turned away together with a time offset. Today the result does not say which one it is. Anyone holding it must compare the code with short strings that begin with a space, and must fetch the offset as text from the headers under a fixed name. A small slip there passes unnoticed. Let a result answer these questions itself, with the offset as a number. Existing codes, headers and factories must keep giving what they give now.

The class has a factory for a retry result and another for a time-offset result, so the side that builds a result states its intention clearly. The side that receives it gets much less. What ofRetryError leaves behind is a false success flag and the code " -3". What ofTimeOffset leaves behind is a false flag, the code " -4" and one header. The intention is flattened into strings, and nothing in the class turns those strings back into an answer.

That matters because the strings are easy to get wrong. Both codes start with a space, which looks like a typing mistake and invites somebody to write "-4" in a comparison. Such a comparison compiles, is simply false, and the result is then treated as an ordinary failure. The header name has the same weakness: a misspelt key gives null from the map and no complaint from anything.

The request class is where these factories get used: AecpGatewayRequest returns ofTimeOffset with a long payload, and returns ofRetryError as well. So a number goes in on that side and only text comes out on the other. Any receiver that needs the offset probably parses it again, and each such place has to decide alone what to do when the text is not a number.

I want the result to answer two questions for a failed call, namely what kind of outcome it is and what the offset is. An enum named Kind with SUCCESS, ERROR, RETRY and TIME_OFFSET fits the first one, because the outcomes exclude each other. Two or three separate boolean methods would leave the reader wondering whether they can be true together. One convenience on top, asksForRetry, covers the common check that both RETRY and TIME_OFFSET satisfy.

The obvious alternative is to store the kind in a field that each factory sets. I decide against it. Results are also made with the public constructor, which the list and page parsers call with a code and a success flag, and those would need a kind as well. The flag and the code also have setters, so a stored kind could drift away from them. Working the kind out from the flag and the code on every call costs a few comparisons and cannot go stale.

The order of the checks is deliberate. The success flag comes first, so a successful result is SUCCESS whatever its code holds. That suits results from ofSuccess, which are successful without relying on any particular code, as well as the parsers' successes with "0". Only a failed result has its code looked at, and everything that is neither of the two special codes falls through to ERROR. A blank result with a null code lands there too, since calling equals on the constant is safe with null.

The codes are compared exactly. I could trim the code first and accept "-3" as well, but error codes also reach this class from a server response through ofError, and a server could use "-3" for something of its own. The leading space is what sets the local codes apart, so trimming would mix the two up. The comments on the constants and on kind say so, because the space is precisely what a later reader would be tempted to tidy away.

The same rule has a flip side. If somebody calls ofError with exactly " -3", the result counts as RETRY although it did not come from ofRetryError. I think that is right: anyone comparing the code by hand today reaches the same conclusion, and the code is the agreed signal. The class should not give a different answer just because another factory was used.

For the offset, timeOffset returns a Long and uses null for no offset. A primitive with zero as the fallback would be worse, since zero is a legitimate offset and a caller could not tell the two apart. An exception would be harsh for what is only a missing detail on a result that is already a failure. The null case is real: ofTimeOffset accepts a null Long and String.valueOf turns it into the text "null", which does not parse and so comes back as null.

The method answers only for a TIME_OFFSET result. AecpGatewayResultParse hands the response headers to setHeaders, so an ordinary result can carry whatever headers a server sends, and one of them might happen to be called time_offset. Reading it there would give a number that nobody meant as a clock hint. The guard on the kind prevents that, while the raw header remains available through getHeaders for anyone who does want it.

Since the offset lives in the headers, setHeaders can remove it: replacing the map on a time-offset result leaves the code " -4" but no offset. I could keep the number in a field of its own, but then the header and the field could disagree, and existing readers of the header would see one value while new callers see another. I keep the header as the single source and put a comment on setHeaders so that the effect is no surprise. In that state kind still says TIME_OFFSET and timeOffset gives null.

Take ofTimeOffset(1500L) as an example. At present the receiver holds the code " -4" and a map with time_offset set to "1500", and has to know both strings. Afterwards those two are identical, and in addition kind gives TIME_OFFSET, asksForRetry gives true and timeOffset gives 1500 as a Long. For ofError("20011", message), the code InvalidInterceptor uses, kind gives ERROR, asksForRetry gives false and timeOffset gives null.

The method names avoid the get and is prefixes on purpose. The class is a bean in shape, and a bean-style JSON serializer, if a result is ever passed through one, would pick up getTimeOffset or isRetry as new properties and alter the output. With plain names nothing of that sort can happen. The code strings and the header name become private constants, so each is written once in code and used both for building and for reading, and their values stay as they are.

A test should pin down the four kinds from the four factories, and the literal values " -3", " -4" and "time_offset" so that the constants cannot drift. It should also check that a failed result with "-4" and no space is ERROR, that a successful result with the code " -4" is SUCCESS, and that setCode and setSuccess change the answer. For the offset the useful cases are 1500, a negative number, zero, a null offset, a replaced header map, and an ordinary error that carries a time_offset header and must still give null.

@@ -1,7 +1,8 @@
 /*
  * Carries one network call's outcome: a success flag, code, message, tips, typed payload, response
  * headers and the raw body; the static factories build success, error, retry and time-offset
- * results.
+ * results. A receiver can ask which of these kinds it holds, whether the call may be sent again,
+ * and what the time offset is, without knowing the codes or the header name behind them.
  */
 package com.alibaba.dinggov.taurus.network.result;
 
@@ -15,6 +16,41 @@
  * Parent result entity class
  */
 public class Result<T> implements IResult {
+
+	/**
+	 * Code of a retry result. The leading space is part of the code.
+	 */
+	private static final String CODE_RETRY = " -3";
+	/**
+	 * Code of a time-offset result. The leading space is part of the code.
+	 */
+	private static final String CODE_TIME_OFFSET = " -4";
+	/**
+	 * Header that carries the offset of a time-offset result as decimal text.
+	 */
+	private static final String HEADER_TIME_OFFSET = "time_offset";
+
+	/**
+	 * The outcomes a result can stand for; exactly one applies at any time.
+	 */
+	public enum Kind {
+		/**
+		 * The call succeeded, whatever its code is.
+		 */
+		SUCCESS,
+		/**
+		 * The call failed and nothing suggests sending it again.
+		 */
+		ERROR,
+		/**
+		 * The call failed but may be sent again as it is.
+		 */
+		RETRY,
+		/**
+		 * The call failed but may be sent again with the time offset taken into account.
+		 */
+		TIME_OFFSET
+	}
 
 	private String code;
 	private String message;
@@ -74,20 +110,21 @@
 	public static Result ofRetryError() {
 		Result result = new Result();
 		result.success = false;
-		result.code = " -3";
+		result.code = CODE_RETRY;
 		return result;
 	}
 
 	/**
 	 * Code " -4" matches the short-interval retry code, and the offset travels as a header, e.g.
-	 * 1500 becomes time_offset="1500"; a null offset becomes the text "null".
+	 * 1500 becomes time_offset="1500"; a null offset becomes the text "null", which
+	 * {@link #timeOffset()} reads back as null.
 	 */
 	public static Result ofTimeOffset(Long timeOffset) {
 		Result result = new Result();
 		result.success = false;
-		result.code = " -4";
+		result.code = CODE_TIME_OFFSET;
 		Map<String, String> headers = new HashMap<>();
-		headers.put("time_offset", String.valueOf(timeOffset));
+		headers.put(HEADER_TIME_OFFSET, String.valueOf(timeOffset));
 		result.headers = headers;
 		return result;
 	}
@@ -96,6 +133,10 @@
 		this.tips = tips;
 	}
 
+	/**
+	 * Replaces all headers. On a time-offset result this also drops the offset, unless the new
+	 * map carries it too.
+	 */
 	public void setHeaders(Map<String, String> headers){
 		this.headers = headers;
 	}
@@ -116,6 +157,33 @@
 	@Override
 	public String getTips() {
 		return tips;
+	}
+
+	/**
+	 * Tells which kind of outcome this result stands for. It is worked out from the success flag
+	 * and the code on every call, so it follows later changes to either of them.
+	 * Codes are compared exactly: "-3" without the leading space is an ordinary ERROR.
+	 */
+	public Kind kind() {
+		if (success) {
+			return Kind.SUCCESS;
+		}
+		if (CODE_RETRY.equals(code)) {
+			return Kind.RETRY;
+		}
+		if (CODE_TIME_OFFSET.equals(code)) {
+			return Kind.TIME_OFFSET;
+		}
+		return Kind.ERROR;
+	}
+
+	/**
+	 * True when the call failed in a way that allows sending it again, with or without a time
+	 * offset.
+	 */
+	public boolean asksForRetry() {
+		Kind kind = kind();
+		return kind == Kind.RETRY || kind == Kind.TIME_OFFSET;
 	}
 
 	public boolean isResultSuccess() {
@@ -140,6 +208,26 @@
 		return headers;
 	}
 
+	/**
+	 * The offset of a time-offset result, e.g. 1500 for time_offset="1500".
+	 * Null for every other kind, even if a header of that name is present, and null when the
+	 * header is missing or holds no number.
+	 */
+	public Long timeOffset() {
+		if (kind() != Kind.TIME_OFFSET) {
+			return null;
+		}
+		String text = getHeaders().get(HEADER_TIME_OFFSET);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public T getData() {
 		return data;
 	}
